When a BLE scan cannot be started, or the Bluetooth stack reports it failed, the chip scanner stays stuck in the "scanning" state. Every later startScanning then silently does nothing, and no listener method is called, until someone happens to call stopScanning. Turning Bluetooth off at the wrong moment can also make startScanning or stopScanning throw instead of reporting back. A failed or never-started scan should leave the scanner ready for a retry. The listener should learn why through the existing callbacks, so an app can ask the user to enable Bluetooth or grant permissions and then try again.

Today startScanning sets `scanning = true` before it builds the filters and settings. It then creates a fresh `scanCallback` and calls `bluetoothAdapter.getBluetoothLeScanner().startScan(...)` directly. Only stopScanning ever sets the flag back to false. The flag is what makes a second startScanning a no-op. The header comment says that such a call reaches no listener method at all. That is fine while a scan is really running. It is wrong whenever the scan never got going.

There are three ways a scan that is not running can still leave the flag true. The first is that `getBluetoothLeScanner()` returns null. That happens while Bluetooth is off, and the adapter can be switched off between the `isEnabled()` check and this call. The chained `.startScan` then throws a NullPointerException out of startScanning. By then `scanning` is already true and `scanCallback` already points at the unstarted session. The second is that `startScan` itself throws. That probably happens when the adapter goes down mid-call, or when a permission was revoked after the check at the top of the method. The third is `onScanFailed`. It logs, forwards the error to `callback.onFailed(error)`, and leaves the flag alone, as its own comment says.

In all three cases the next startScanning passes the permission check and the enabled check, finds `scanning` true, and returns without calling anything. A caller that retries after onFailed, or after turning Bluetooth back on, gets silence. It has no way to know it must call stopScanning first.

Take the first case as an example. Bluetooth is on, the user toggles it off, and startScanning runs in between. Today `isEnabled()` is still true, the flag goes true, `getBluetoothLeScanner()` is null, and a NullPointerException escapes. The user re-enables Bluetooth and the app calls startScanning again. Both checks pass, `scanning` is true, and nothing happens. With the fix, the null scanner is detected and the session is forgotten. The listener gets onNeedBluetoothBeEnabled, which is the same callback the method already uses for a missing or disabled adapter. The retry then starts a scan and gets onSuccess.

Now the third case. The stack calls onScanFailed with error 2. Today the listener gets onFailed(2), and any retry it makes from that callback or later is swallowed. With the fix the listener still gets onFailed(2), and a retry really starts a new scan.

I want one small private helper that forgets a scan session. It takes the session's ScanCallback. It resets `scanning` and `scanCallback` only if that callback is still the current one. The identity check matters for late failures. A failure can arrive after stopScanning has already dropped the session, or after a later startScanning has installed a new one. In those cases the old session must not clear the flag of the running scan. Inside the anonymous callback the session is simply `this`. In startScanning it is `scanCallback` right after assignment.

I considered moving `scanning = true` to after `startScan` returns instead. That would fix the throwing paths. It would not fix onScanFailed, which arrives asynchronously after the flag is set. It would also widen the window in which a reentrant call could see the flag false. A single helper that every failure path calls keeps the rule in one place: a session that is not running is forgotten. It also leaves the ordering of the success path exactly as it is.

In the success path I fetch the scanner into a local first. If it is null, I clear the session, call `callback.onNeedBluetoothBeEnabled()`, and return. I then wrap `startScan` in a try. A SecurityException maps to `onNeedPermissions()`, because that is what the method already reports when permissions are missing. An IllegalStateException maps to `onNeedBluetoothBeEnabled()`, because that is the adapter-turned-off case. Both catches log in the style onScanFailed already uses, clear the session, and return, so `onSuccess()` is never called for a scan that did not start. Other exceptions still propagate as before. I have no reason to swallow them. On success, `callback.onSuccess()` is still called right after `startScan` returns, as today.

In onScanFailed I clear the session before calling `callback.onFailed(error)`, not after. A listener is likely to call startScanning again from inside onFailed. If I cleared afterwards, that retry would still hit the stale flag and be silently dropped. Clearing first means the retry installs a fresh callback. The identity check then leaves that new callback alone.

stopScanning has a similar gap. It already handles a null scanner. But `stopScan` can probably throw IllegalStateException when the adapter is switched off after the scanner was fetched. Today that exception escapes stopScanning with `scanCallback` still set. I catch IllegalStateException there, log it, and let `scanCallback = null` run as before, since a scan does not outlive the adapter being turned off. The flag is already cleared at the top of stopScanning, and that stays.

Several comments become false and need mending. The header must say that a failed or unstarted scan clears the flag and reports through the listener. The javadoc on `scanning` claims it is cleared only by stopScanning. The comment on the per-session processor says results go to the listener until the scan is stopped; now it is until the scan is stopped or fails. The onScanFailed comment says the flag stays true. The stopScanning comment says `scanCallback` is non-null only after startScanning reached startScan. Strictly, it is now non-null only while a started session is current, and that still guarantees `bluetoothAdapter` is set.

Callers construct the data store with a context and the company ids, and that stays untouched. The listener interface is unchanged, because I only call methods it already has. A caller does notice three things. startScanning no longer throws when the scanner vanishes or startScan fails; it calls onNeedBluetoothBeEnabled or onNeedPermissions instead. stopScanning no longer throws IllegalStateException from stopScan. After onFailed, a retry works without calling stopScanning first. A second startScanning during a running scan is still a silent no-op, as documented.

Threading stays as it was. The platform probably delivers ScanCallback methods on the main looper, and startScanning and stopScanning are probably called from the main thread too. So the plain boolean and field writes keep the same assumptions the class already makes.

A test should pin down several things. A null `getBluetoothLeScanner()` with an enabled adapter gives onNeedBluetoothBeEnabled and no onSuccess, and a second call with a working scanner then gives onSuccess. `startScan` throwing SecurityException gives onNeedPermissions, and throwing IllegalStateException gives onNeedBluetoothBeEnabled. Invoking the captured callback's onScanFailed(2) gives onFailed(2), and a subsequent startScanning calls startScan again. Calling startScanning from inside onFailed starts exactly one new scan, and that scan survives. An onScanFailed on a stale callback, delivered after stopScanning plus a new startScanning, does not let a third startScanning through. Finally, `stopScan` throwing IllegalStateException does not escape stopScanning, and a following stopScanning does nothing.

@@ -3,7 +3,9 @@
  * Decoded results come from a CCVBTScanProcessor. startScanning checks permissions, looks up and
  * caches the adapter, requires Bluetooth to be on, and then starts one scan guarded by the
  * scanning flag. stopScanning clears that flag and stops the scan through the stored scanCallback.
- * A second startScanning while a scan is running calls no listener method at all.
+ * A second startScanning while a scan is running calls no listener method at all. A scan that
+ * could not be started, or that the stack reports as failed, clears the flag again and tells the
+ * listener why, so a later startScanning can retry without a stopScanning first.
  */
 package com.allefen.core_chipvirtual.datastore.chipScanner;
 
@@ -38,8 +40,9 @@
     private final int[] companyId;
     private BluetoothAdapter bluetoothAdapter = null;
     /**
-     * Set just before the scan starts and cleared only by stopScanning, so it blocks a second
-     * startScanning until a stop.
+     * Set just before the scan starts and cleared by stopScanning, or when the scan could not be
+     * started or the stack reports it failed, so it blocks a second startScanning only while a
+     * scan is really running.
      */
     private boolean scanning = false;
     private ScanCallback scanCallback = null;
@@ -105,7 +108,7 @@
                     scanCallback = new ScanCallback() {
                         // One processor per scan session, bound to the listener given to this
                         // startScanning call, so results go to that listener until the scan is
-                        // stopped.
+                        // stopped or fails.
                         CCVBTScanProcessor scanProcessor = new CCVBTScanProcessor(companyId, callback);
 
                         @Override
@@ -117,15 +120,40 @@
                             scanProcessor.process(results);
                         }
 
-                        // The error code goes to the listener, but the scanning flag stays true
-                        // until stopScanning is called.
+                        // A failed scan is not running, so this session is forgotten before the
+                        // error code goes to the listener; a startScanning made from onFailed
+                        // then starts a new scan.
                         public void onScanFailed(int error) {
                             Log.e(CCVChipScannerBTDataStore.class.toString(),"Error: " + error);
+                            clearScanState(this);
                             callback.onFailed(error);
                         }
                     };
 
-                    bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settingsBuilder.build(), scanCallback);
+                    // The LE scanner is null while Bluetooth is off, which can happen between the
+                    // isEnabled check above and this point.
+                    android.bluetooth.le.BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                    if (scanner == null) {
+                        clearScanState(scanCallback);
+                        callback.onNeedBluetoothBeEnabled();
+                        return;
+                    }
+
+                    try {
+                        scanner.startScan(filters, settingsBuilder.build(), scanCallback);
+                    } catch (SecurityException e) {
+                        // A permission was revoked after the check above.
+                        Log.e(CCVChipScannerBTDataStore.class.toString(),"Error: " + e.getMessage());
+                        clearScanState(scanCallback);
+                        callback.onNeedPermissions();
+                        return;
+                    } catch (IllegalStateException e) {
+                        // The adapter was turned off after the scanner was fetched.
+                        Log.e(CCVChipScannerBTDataStore.class.toString(),"Error: " + e.getMessage());
+                        clearScanState(scanCallback);
+                        callback.onNeedBluetoothBeEnabled();
+                        return;
+                    }
 
                     // onSuccess is called as soon as startScan returns, before any result arrives;
                     // scan failures come later through onFailed.
@@ -144,15 +172,33 @@
         // Cleared even when no scan was started, so a later startScanning can always try again.
         scanning = false;
         if (scanCallback != null) {
-            // scanCallback is non-null only after startScanning reached startScan, so
+            // scanCallback is non-null only while a scan started by startScanning is current, so
             // bluetoothAdapter is set here. The LE scanner is null while Bluetooth is off.
             android.bluetooth.le.BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
             if (scanner != null) {
-                scanner.stopScan(scanCallback);
+                try {
+                    scanner.stopScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    // The adapter was turned off after the scanner was fetched; a scan does not
+                    // outlive the adapter being turned off.
+                    Log.e(CCVChipScannerBTDataStore.class.toString(),"Error: " + e.getMessage());
+                }
             }
             // Dropping the callback makes a repeated stopScanning do nothing.
             scanCallback = null;
         }
     }
 
+    /**
+     * Forgets the given scan session if it is still the current one, so a later startScanning
+     * can start again. A session that was already stopped, or replaced by a later startScanning,
+     * leaves the state of the current one alone.
+     */
+    private void clearScanState(ScanCallback session) {
+        if (scanCallback == session) {
+            scanning = false;
+            scanCallback = null;
+        }
+    }
+
 }
